When the studio editor opens again in the same app process, the music, voice and master bars go back to 0, but the class still holds the volumes left over from the previous editor. Each bar's spoken description then reads the old level while the bar shows 0. The first move of any bar also sends the other two old levels to the editor helper, so what is heard no longer matches what the bars show. Opening the editor should start all three stored volumes where the bars start, so the descriptions and the first adjustment agree with the bars.

The three stored volumes, sBgmVolume, sVoiceVolume and sMasterVolume, are static. Their comment says so on purpose: they are shared by every instance and outlive it until clearSeekValues. init, however, starts every bar at the same fixed position. Each bar gets init with a defaultValue of 0 and then setValue(-6, 6, 0). The stored value is not set at that point. It is only read, to build the first content description.

The result is a split state right after init. The bar shows 0. The static may still hold whatever an earlier editor left there. The music block even has a comment saying that the initial description comes from the stored static volume and not from the bar's default of 0. That is exactly where the two come apart.

Two things go wrong because of this. First, the description is wrong. Suppose an earlier editor left sVoiceVolume at 20 and sBgmVolume at -10, in raw bar units. After a fresh init, the voice bar sits at 0. Its description is built from roundFloatValue(20 / 10.0f), which is 2, so it reads as 2 dB. The music bar's description is built from roundFloatValue(-1.0f), so it reads as -1 dB.

Second, the audio is wrong, and this is the bigger problem. customSeekStudioVolume always sends all three stored values to the editor helper, in voice, music, master order. Suppose the user's first action in the new editor is to move master to 15. The helper then receives (20, -10, 15). Voice and music are changed to levels that no bar shows, and the user has no visible way to tell.

The activity constructs a new VRStudioSeekBarUIHandler with its own VRMediaEditorHelper, then calls init. It also calls clearSeekValues and disableStudioEditorSeekbar at some point. So a fresh helper gets paired with possibly stale statics. Whether clearSeekValues happens to run before the first move depends on the activity's flow. The handler should not rely on that ordering to be correct.

One fix the code suggests is the opposite direction: restore each bar to its stored value, so the level survives a reopen. I am not doing that. init deliberately resets each bar through ControlSeekBar.init and setValue(-6, 6, 0), and I do not want to guess how setValue's arguments map onto raw bar units. The editor helper is also handed in fresh for each editor, and it probably starts flat. Restoring old bar levels would then leave the bars out of step with the helper until something moved, which is the same class of bug in a new place.

Another option is to make the three fields instance fields. That would change the documented sharing between instances. It would also make clearSeekValues mean something different. That is a bigger change in meaning than this problem needs.

So I keep the fields static and make init the place where each stored value restarts. In each of the three blocks, right after the bar is put at its default, the stored volume for that kind is set to defaultValue. The content description is then built from the stored value, as it is today, so it now matches the bar. For the example above, all three descriptions read 0 dB after init. Moving master to 15 then sends (0, 0, 15) instead of (20, -10, 15).

To store a value by kind from both init and the move path, I am pulling the if/else chain out of customSeekStudioVolume into a small private method. That method stores one kind's raw value, and any kind that is neither music nor voice still lands on master. customSeekStudioVolume then stores through it and pushes all three values to the helper as before. The push and its argument order do not change, and neither does the example in its comment. The old body assigned the statics through this, which hides the fact that they are shared. The new method assigns them directly.

Several comments need correcting. The static fields' comment should say that init restarts each value at its bar's default and that clearSeekValues zeroes all three. The init javadoc gains a sentence saying the same. The music block's note about the description coming from the stale static is now false, so I replace it with one explaining why the stored value is reset there. The note about only the music bar being enabled is unaffected and stays.

Some edge cases. If init runs a second time on the same handler after moves, the helper keeps its previous levels until the next move. That next move then sends the reset values for the two bars that were not touched, which matches what those bars show after their reset. I am not pushing to the helper from init. It may not be ready for volume changes during setup, and a fresh helper is probably already flat. clearSeekValues keeps its current behaviour, and its comment stays true. disableStudioEditorSeekbar is untouched. The listeners' touch-up path still describes the value it receives, which equals the stored value after the move.

A test should pin these down. Leave nonzero statics behind through one instance's listener callbacks, then create a second instance and run init. Every bar's content description should format 0 with the decibel word. The first onBarValueChanged on any one bar should call setControlAudioVolume with zeros for the other two. The existing check that voice 20 after music -10, with master 0, sends (20, -10, 0) should still hold within one editor.

@@ -24,8 +24,9 @@
 	private String mDecibles;
 
 	/**
-	 * Static, so the last value of each bar is shared by every instance and outlives it until
-	 * clearSeekValues. Values are in raw bar units, which the labels divide by mDivisor.
+	 * Static, so the last value of each bar is shared by every instance. init restarts each value
+	 * at its bar's default position and clearSeekValues sets all three to 0. Values are in raw bar
+	 * units, which the labels divide by mDivisor.
 	 */
 	private static int sMasterVolume = 0;
 	private static int sVoiceVolume = 0;
@@ -54,7 +55,9 @@
 
 	/**
 	 * Must run after the activity's layout is set, since each bar is looked up by id and
-	 * configured right away. Its listener is attached only after the bar is set up.
+	 * configured right away. Its listener is attached only after the bar is set up. Each bar's
+	 * stored volume restarts at the bar's default, so values left by an earlier editor do not
+	 * reach the descriptions or the editor helper.
 	 */
 	public void init() {
 		VRLog.i(TAG, "-- init studio seekbars START --");
@@ -80,8 +83,10 @@
 		// Only the music bar is enabled here; the voice and master bars keep whatever enabled
 		// state they already had.
 		mMusicSeekBar.setEnabled(true);
-		// The initial description comes from the stored static volume, not from the bar's default
-		// of 0.
+		// The bar has just been put back at its default, so the stored volume restarts there too;
+		// otherwise the description and the next push to the editor helper would use a level left
+		// over from an earlier editor.
+		storeSeekValue(STUDIO_MR, defaultValue);
 		mMusicSeekBar.setContentDescription(getAccessibilityString(STUDIO_MR, roundFloatValue(sBgmVolume / mDivisor))); 
 
 		setMusicControlListener();
@@ -98,6 +103,7 @@
 		mVoiceSeekBar.init(minVolume, maxVolume, defaultValue, title, "dB", true);
 		mVoiceSeekBar.setMode(4, RecorderInfo.sPresetMode);
 		mVoiceSeekBar.setValue(-6, 6, 0);
+		storeSeekValue(STUDIO_VOICE, defaultValue);
 		mVoiceSeekBar.setContentDescription(getAccessibilityString(STUDIO_VOICE, roundFloatValue(sVoiceVolume / mDivisor)));
 
 
@@ -116,6 +122,7 @@
 		mMasterSeekBar.init(minVolume, maxVolume, defaultValue, title, "dB", true);
 		mMasterSeekBar.setMode(4, RecorderInfo.sPresetMode);
 		mMasterSeekBar.setValue(-6, 6, 0);
+		storeSeekValue(STUDIO_MASTER, defaultValue);
 		mMasterSeekBar.setContentDescription(getAccessibilityString(STUDIO_MASTER, roundFloatValue(sMasterVolume / mDivisor))); 
 
 		setMasterControlListener();
@@ -211,18 +218,26 @@
 	}
 
 	/**
-	 * Any kind other than music or voice is stored as master. All three values go to the helper in
-	 * voice, music, master order, so one bar's move keeps the other two at their stored levels.
+	 * Stores one bar's volume in raw bar units. Any kind other than music or voice is stored as
+	 * master.
+	 */
+	private void storeSeekValue(int volumeKind, int progress){
+		if (volumeKind == STUDIO_MR){
+			sBgmVolume = progress;
+		} else if (volumeKind == STUDIO_VOICE){
+			sVoiceVolume = progress;
+		} else{
+			sMasterVolume = progress;
+		}
+	}
+
+	/**
+	 * Stores the moved bar's value, then sends all three values to the helper in voice, music,
+	 * master order, so one bar's move keeps the other two at their stored levels.
 	 * For example, voice 20 after music -10, with master 0, sends (20, -10, 0).
 	 */
 	private void customSeekStudioVolume(int volumeKind, int progress){
-		if (volumeKind == STUDIO_MR){
-			this.sBgmVolume = progress;
-		} else if (volumeKind == STUDIO_VOICE){
-			this.sVoiceVolume = progress;
-		} else{
-			this.sMasterVolume = progress;
-		}
+		storeSeekValue(volumeKind, progress);
 		mVRStudioEditModeHelper.setControlAudioVolume(sVoiceVolume, sBgmVolume, sMasterVolume);
 
 
